Opening a product or the order list assumes that once the shopping app is installed, it will accept our deep link. If an installed copy does not handle the link, for example an older or trimmed version, Android throws and our app crashes. A product link then never opens, and the waiting dialog on the order page never goes away. Product links should open in the in-app web page whenever the external app cannot take them. The order-list shortcut should close its dialog and tell the user it could not open, rather than crashing.

Both entry points that leave our app for the external one build an ACTION_VIEW intent on a custom scheme and hand it straight to context.startActivity. The only check beforehand is isInstalled, which asks AppUtils whether a package with that name exists. Having the package is not the same as having an activity that claims the scheme. A user can have an old build, a regional variant or a disabled component, and then startActivity throws ActivityNotFoundException. Nothing in openUrl or openMineOrderPage catches it.

The consequences differ by caller. openUrl is reached from the banner helper and from openGoodsDetails. In openGoodsDetails it runs inside onSuccess, before openOtherAppDialog.dismiss(), so the exception escapes on the main thread and takes the process down. In openMineOrderPage the throw happens inside the Handler runnable, also on the main thread, one second after the dialog is shown, and the dismiss line after it is never reached. In both cases the user sees a crash instead of the product or the order list.

The wanted behaviour follows from what the file already does. openUrl already has a fallback for the missing-app case, WebActivity.start(context, url, "", false), and an unhandled deep link should land there too. The order list has no web counterpart here, so it keeps its existing policy of telling the user and stopping, like the toast it shows when the app is absent. The difference is that the dialog must still be dismissed.

I want one small private helper that takes the prepared intent, adds FLAG_ACTIVITY_NEW_TASK, starts it inside a try, and returns true or false depending on whether ActivityNotFoundException was thrown. The scheme and the JSON params stay where they are in each method, so neither link changes. I could query the PackageManager with resolveActivity before starting. Package visibility rules on newer Android versions make that answer unreliable without extra manifest queries, though, and catching the exception is the one signal that is always accurate. I also considered wrapping each call site in its own try/catch. That would duplicate the flag handling, and the order page would keep differing from openUrl in whether NEW_TASK is set.

That flag is the one behavioural change besides the fallback. openUrl already sets NEW_TASK, with a comment explaining that a plain Context must be able to start the external app. openMineOrderPage also takes a plain Context but never set the flag, so it only worked because the order adapter passes a context that is probably an Activity. Moving the flag into the helper gives both paths the same launch. It is harmless for an Activity context and fixes a non-Activity one. The comment about NEW_TASK moves with the flag so it stays next to the code it describes.

In openUrl the structure becomes: if installed, build the intent and return early when the helper reports success, then fall through to WebActivity.start in every other case. That covers "not installed" and "installed but unhandled" with a single call. In the order runnable the helper's result is kept, the dialog is dismissed unconditionally, and only on failure a new toast, 打开订单页失败，请稍后重试, is shown through ToastUtils.showLong, as the rest of the file does. openGoodsDetails needs no change: openUrl no longer throws, so the dismiss after it always runs.

Example: the app is installed, but no activity answers the scheme, and the promotion request returns a link. Today onSuccess calls openUrl, startActivity throws, and the app crashes with the dialog still up. With the new lines the helper returns false, WebActivity.start opens the link, and onSuccess goes on to dismiss the dialog. For the order list in the same situation, today the runnable throws after one second. Afterwards the dialog closes and the toast appears. When the deep link does resolve, both paths behave as before, except that the order page now also sets NEW_TASK: the intent is started with NEW_TASK and the dialog is dismissed.

A test, probably with Robolectric, should pin down three things. With no resolver registered for the scheme and isInstalled true, openUrl must start WebActivity with the given url. With a resolver registered, the started intent must carry the original params and FLAG_ACTIVITY_NEW_TASK. For openMineOrderPage without a resolver, after advancing the main looper by one second, the dialog must be dismissed, the failure toast shown, and no exception thrown.

@@ -9,6 +9,7 @@
 package com.caltetor.st.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +75,12 @@
             // whole JSON as one query value.
             String params = "{\"category\":\"jump\",\"des\":\"m\",\"url\":\"" + url + "\"}";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("openapp.jdmobile://virtual?params=" + Uri.encode(params)));
-            // NEW_TASK lets a plain Context, not only an Activity, start the external app.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            WebActivity.start(context, url, "", false);
+            // An installed app may still not handle the deep link; the web page opens instead.
+            if (startExternal(context, intent)) {
+                return;
+            }
         }
+        WebActivity.start(context, url, "", false);
     }
 
     public static void openMineOrderPage(Context context) {
@@ -96,10 +97,27 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             String params = "{\"category\":\"jump\",\"des\":\"orderlist\"}";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("openapp.jdmobile://virtual?params=" + Uri.encode(params)));
-            context.startActivity(intent);
+            boolean started = startExternal(context, intent);
 
             openOtherAppDialog.dismiss();
+            if (!started) {
+                ToastUtils.showLong("打开订单页失败，请稍后重试");
+            }
         }, 1000);
+    }
+
+    /**
+     * 启动外部应用的 Intent，返回是否有应用接收
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        // NEW_TASK lets a plain Context, not only an Activity, start the external app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isInstalled() {
